When the server refuses a handshake or a skip, the chat panel always shows the same general error text, even if the refusal came with an explanation. The user gets the buttons back and has no idea why the answer was not accepted or whether trying again makes sense. Please show the server's own explanation when it refuses an answer and gives one. Server faults, lost connections and refusals without any text should keep today's general message. The buttons must still come back, and the chat screen should need no change.

The panel throws away what it is told about a failure. onError receives an int code and a String message, uses neither, and posts ApiCallFailedEvent with TAG_POST_SWIPE. onNetworkError posts exactly the same event. By the time showCallFailed runs, nothing is left to tell the cases apart, so it always puts errorDefault into statusText. That wording suits a failure nobody can explain, but it is a poor answer when the server has just said why it declined.

The explanation has to travel from the callback to showCallFailed, and the event between them carries only a tag. I could extend the event, but it is shared by name with the rest of the app and its tag constructor is all I rely on here. I could also give showCallFailed a parameter, but the chat screen calls it with no arguments and would have to learn the text from somewhere. The panel both sends the answer and displays the outcome, so the smallest sound solution is for it to remember the text itself in a nullable field. The public methods and the event then stay as they are.

Not every message deserves to be shown. The split between onError and onNetworkError suggests that code is probably the HTTP status, and I treat it that way. A status from 400 to 499 means the server understood the request and declined it, so its text is likely to be about this answer. A 5xx message tends to describe a broken server and would mean nothing in a chat. I therefore keep the text only for codes 400 to 499 inclusive, and only when it is not null and not blank after trimming. Anything else leaves the field null, and errorDefault is used as before.

Suppose the server replies with code 409 and the message "Already answered". Today the panel shows errorDefault; afterwards it shows "Already answered". With code 503 and "Service Unavailable" it shows errorDefault both before and after, because 503 is outside the range. A 422 whose message is only spaces also keeps errorDefault, since an empty status line would be worse than a vague one.

Order matters in onError. The event may be delivered to its subscriber during the post call itself, so the field has to be set before posting. Otherwise showCallFailed could run first and miss the explanation. I expect these callbacks to arrive on the main thread, as the views do, so a plain field should be enough without any synchronisation.

The other risk is a stale text. The buttons return after a failure, so the user can be refused once, tap again and then lose the connection. If the first refusal were still stored, the second failure would display a reason that does not belong to it. Clearing the field in answer, before the request goes out, prevents that. It also means onNetworkError needs no assignment of its own: no reply arrived, the field is already null, and the general text follows. I do not clear it inside showCallFailed, so calling that method twice for one failure gives the same text both times.

I leave the buttons alone: they come back after a refusal too. Some refusals are probably permanent, but the code alone does not say which, and taking the buttons away could strand someone who could have succeeded on a second try. Two things still have to be checked against the running service: that these messages are written for users in a suitable language, and that statusText wraps a sentence longer than errorDefault.

A test should pin down the boundaries with a non-blank message: 400 and 499 show it, while 399 and 500 show errorDefault. It should cover a null and a blank message at 400, and surrounding spaces being trimmed. It should also run a refusal followed by a network error on the same panel and expect errorDefault the second time. In every case the event must still be posted once with TAG_POST_SWIPE, and buttonsContainer must be visible again after showCallFailed.

@@ -48,10 +48,22 @@
 	 * user's name.
 	 */
 	private static final String USER_NAME_PLACEHOLDER = "<user_name>";
+	/**
+	 * The range of codes, both ends included, with which the server refuses an answer. Codes above
+	 * it are faults of the server itself, and their messages are not meant for the user.
+	 */
+	private static final int FIRST_REFUSAL_CODE = 400;
+	private static final int LAST_REFUSAL_CODE = 499;
 
 	private final LayoutChatInterestedInYouBinding binding;
 	@Nullable
 	private User user;
+	/**
+	 * The server's explanation for refusing the latest answer, or null if it gave none. It is kept
+	 * here because the event on the bus carries only the tag.
+	 */
+	@Nullable
+	private String refusalText;
 
 	public ChatInterestedInYourPanel(Context context) {
 		super(context);
@@ -95,12 +107,14 @@
 	}
 
 	/**
-	 * The buttons come back, so the user can answer again.
+	 * The buttons come back, so the user can answer again. The status line gives the server's
+	 * reason if it refused the answer with one, and the general error text otherwise.
 	 */
 	public void showCallFailed() {
+		String error = refusalText != null ? refusalText : App.data.getTranslation().errorDefault;
 		binding.progress.setVisibility(View.GONE);
 		binding.buttonsContainer.setVisibility(View.VISIBLE);
-		binding.statusText.setText(App.data.getTranslation().errorDefault);
+		binding.statusText.setText(error);
 		binding.statusText.setVisibility(View.VISIBLE);
 	}
 
@@ -128,6 +142,8 @@
 		binding.buttonsContainer.setVisibility(View.INVISIBLE);
 		binding.statusText.setVisibility(View.GONE);
 		binding.progress.setVisibility(View.VISIBLE);
+		// A reason from an earlier attempt must not explain a failure of this one.
+		refusalText = null;
 
 		RetrofitApiWrapper.getInstance().postAnswerManual(App.getInstance().getCurrentContainerId(),
 				interested ? ANSWER_YES : ANSWER_NO, user.getId(), new RestCallback<Answer>() {
@@ -143,6 +159,11 @@
 
 					@Override
 					public void onError(int code, String message) {
+						boolean refused = code >= FIRST_REFUSAL_CODE && code <= LAST_REFUSAL_CODE;
+						boolean explained = message != null && !message.trim().isEmpty();
+						// Set before the event is posted, because showCallFailed may run during the
+						// post.
+						refusalText = refused && explained ? message.trim() : null;
 						// Any failure posts the same tagged event, and the screen answers it with
 						// showCallFailed.
 						EventBus.getDefault().post(new ApiCallFailedEvent(TAG_POST_SWIPE));
@@ -150,6 +171,7 @@
 
 					@Override
 					public void onNetworkError(Throwable t) {
+						// No reply arrived, so refusalText stays null and the general text is shown.
 						EventBus.getDefault().post(new ApiCallFailedEvent(TAG_POST_SWIPE));
 					}
 				});
